The mapping of market-depth arrays is written out twice: once for detailed quotes and once for market-depth replies. Both read the six ask and bid arrays for a record and format prices with 3 decimals and sizes and queue counts with 0. If the formatting rule changes in one place, the two paths can quietly drift apart. The rule should live in a single place, and both paths should give exactly the results they give today.

Today getDetailQuotRecord and getMarketDepth each carry their own copy of the same depth logic. For record k, each one asks the parser for APRC, ASIZ, ASKQ, BPRC, BSIZ and BIDQ with a level count. It stores the raw arrays, then passes each one back through getArrayFormatDouble, using 3 decimals for the two price arrays and 0 for the four size and queue arrays. The detailed path always uses MarketDepth.DEPTH, held in a local int called depth. getMarketDepth uses the num it is given. The two copies also differ in order: the detailed path reads all six arrays before formatting any of them, while getMarketDepth formats the ask side before it reads the bid side. That difference is the kind of drift that makes duplicated code hard to trust.

I will pull the read-and-format step into one private method. It takes the target MarketDepth, the level count, the parser and the 1-based record index. It assigns each field straight from getArrayFormatDouble applied to the parser's array, so no raw value is ever stored in the object. I keep the level count as a parameter and do not hard-code MarketDepth.DEPTH. processReqMessage already passes MarketDepth.DEPTH into getMarketDepth as num, and the detailed path can pass the same constant explicitly. The method deliberately does not touch LogTime. getMarketDepth sets LogTime from enqRet.getLogTime(k) after the arrays, and the detailed path never sets a LogTime on its Depth, so folding that in would change detailed results. I also do not merge the detailed mapper into getMarketDepth itself. That method builds its own array of MarketDepth objects, whereas the detailed path fills the Depth of an existing DetailQuot.

The new order reads and formats each array in turn. The parser getters and getArrayFormatDouble probably have no side effects and depend only on their arguments, so the interleaving should not change any value. That still has to be checked against the inherited helper. The same six getters are called with the same arguments, and each result goes to the same field with the same decimal count. The comment about MarketDepth.DEPTH stays with the call in the detailed mapper, and the formatting comment moves onto the new method, where it is still true.

Take an SRMD reply whose parser count is 2. Under the present lines, getMarketDepth builds two entries. For k = 1 and k = 2 it calls getAPRC(MarketDepth.DEPTH, k) and formats the result with 3 decimals, and does the same for the other five arrays, with 3 decimals for BPRC and 0 for the rest, then sets LogTime. Under the new lines it builds the same two entries from the same calls and decimal counts, and LogTime is still set last. For an SRDP reply with one record, the present code sets Depth.BSIZ to getArrayFormatDouble(getBSIZ(MarketDepth.DEPTH, 1), 0) in two steps. The new code does it in one step with the same value.

A test should feed one fixed reply through both an SRDP and an SRMD request. It should assert that the DetailQuot's Depth arrays equal the MarketDepth entry's arrays for the same record, and that the detailed Depth still has no LogTime set. The casts callers apply to the results of processReqMessage are unaffected, because no return type changes.

@@ -265,25 +265,7 @@
 			detQuot[i].Depth = new MarketDepth();
 
 			// Detailed quotes always read the full MarketDepth.DEPTH number of levels.
-			int depth = MarketDepth.DEPTH;
-
-			detQuot[i].Depth.APRC = enqRet.getAPRC(depth, k);
-			detQuot[i].Depth.ASIZ = enqRet.getASIZ(depth, k);
-			detQuot[i].Depth.ASKQ = enqRet.getASKQ(depth, k);
-
-			detQuot[i].Depth.BPRC = enqRet.getBPRC(depth, k);
-			detQuot[i].Depth.BSIZ = enqRet.getBSIZ(depth, k);
-			detQuot[i].Depth.BIDQ = enqRet.getBIDQ(depth, k);
-
-			// Raw arrays are read first and then reformatted: prices use 3 decimals, while sizes
-			// and queue counts use 0.
-			detQuot[i].Depth.APRC = getArrayFormatDouble(detQuot[i].Depth.APRC, 3);
-			detQuot[i].Depth.ASIZ = getArrayFormatDouble(detQuot[i].Depth.ASIZ, 0);
-			detQuot[i].Depth.ASKQ = getArrayFormatDouble(detQuot[i].Depth.ASKQ, 0);
-
-			detQuot[i].Depth.BPRC = getArrayFormatDouble(detQuot[i].Depth.BPRC, 3);
-			detQuot[i].Depth.BSIZ = getArrayFormatDouble(detQuot[i].Depth.BSIZ, 0);
-			detQuot[i].Depth.BIDQ = getArrayFormatDouble(detQuot[i].Depth.BIDQ, 0);
+			fillDepth(detQuot[i].Depth, MarketDepth.DEPTH, enqRet, k);
 		}
 
 		return detQuot;
@@ -396,23 +378,7 @@
 		for (int i = 0, k = 1; i < mdp.length; i++, k++) {
 			mdp[i] = new MarketDepth();
 
-			mdp[i].APRC = enqRet.getAPRC(num, k);
-			mdp[i].ASIZ = enqRet.getASIZ(num, k);
-			mdp[i].ASKQ = enqRet.getASKQ(num, k);
-
-			// Formatting runs after the raw read: price arrays use 3 decimals, and size and queue
-			// arrays use 0.
-			mdp[i].APRC = getArrayFormatDouble(mdp[i].APRC, 3);
-			mdp[i].ASIZ = getArrayFormatDouble(mdp[i].ASIZ, 0);
-			mdp[i].ASKQ = getArrayFormatDouble(mdp[i].ASKQ, 0);
-
-			mdp[i].BPRC = enqRet.getBPRC(num, k);
-			mdp[i].BSIZ = enqRet.getBSIZ(num, k);
-			mdp[i].BIDQ = enqRet.getBIDQ(num, k);
-
-			mdp[i].BPRC = getArrayFormatDouble(mdp[i].BPRC, 3);
-			mdp[i].BSIZ = getArrayFormatDouble(mdp[i].BSIZ, 0);
-			mdp[i].BIDQ = getArrayFormatDouble(mdp[i].BIDQ, 0);
+			fillDepth(mdp[i], num, enqRet, k);
 
 			mdp[i].LogTime = enqRet.getLogTime(k);
 		}
@@ -420,4 +386,18 @@
 		return mdp;
 	}
 
+	/**
+	 * Fills the ask and bid price, size and queue arrays of depth with num levels of record k.
+	 * Price arrays use 3 decimals, and size and queue arrays use 0. LogTime is left untouched.
+	 */
+	private void fillDepth(MarketDepth depth, int num, EnqParser enqRet, int k) {
+		depth.APRC = getArrayFormatDouble(enqRet.getAPRC(num, k), 3);
+		depth.ASIZ = getArrayFormatDouble(enqRet.getASIZ(num, k), 0);
+		depth.ASKQ = getArrayFormatDouble(enqRet.getASKQ(num, k), 0);
+
+		depth.BPRC = getArrayFormatDouble(enqRet.getBPRC(num, k), 3);
+		depth.BSIZ = getArrayFormatDouble(enqRet.getBSIZ(num, k), 0);
+		depth.BIDQ = getArrayFormatDouble(enqRet.getBIDQ(num, k), 0);
+	}
+
 }
